The gesture-pattern screen can leave the user stuck in two situations. When it opens in change or disable mode and no pattern is saved, it shows the title but sets no tip and ignores whatever the user draws. When the launch intent carries a mode value that is none of the defined modes, no title or tip is set, and the back key is swallowed without closing anything. Change or disable without a saved pattern should tell the user that no gesture password exists and leave the screen. Any unrecognised mode should fall back to the ordinary setup screen.

I start with how the mode is read in onCreate. Without extras it becomes MODE_NONE. Otherwise it is whatever int sits under STATUS_EXTRA, and that value is stored in mode without any check. The three launchers in the program pass MODE_SETUP_SKIPPABLE, MODE_CHANGE and MODE_CREATE, so today's callers are fine. Nothing stops another launcher from passing a different int, though. MSG_SHOW_VERIFY_DIALOG is 5, right next to MODE_SETUP_SKIPPABLE at 4, and it is a handler message code, so it is an easy one to pass by mistake.

An unknown value causes two problems. In initModeUi the switch has no default, so no case matches. Title, tip and back-button visibility are never set, and the comment there already admits this. The completion listener is still attached. In onKeyDown a back press in such a mode fails every branch, yet handled stays true. The key is eaten and the screen stays open. Take a launch with STATUS_EXTRA set to 7: the user gets a visible top bar, a title that initModeUi never sets, and a back key that does nothing. The only way out is the top-left button, if the layout shows it by default.

The second gap is in initModeUi for MODE_CHANGE and MODE_DISABLE. When LocusPassWordView.hasSavedPattern returns false, both branches return early. The comment says plainly that this skips setOnCompleteListener. The title has been set to "手势密码" and the back button made visible, but showTip is never called, so the tip text is whatever the layout holds. Drawing a pattern triggers nothing. SetActivity opens the screen in MODE_CHANGE, so a user whose saved pattern is gone reaches a screen that only responds to the back key and the top-left button. The disable path is the same.

For unknown modes I want to normalise the value where it enters, in onCreate, rather than add a default branch to every switch that reads mode. onKeyDown, onClick, initModeUi and the listeners in this package all compare against the MODE_ constants. One check at the entrance keeps every one of those places correct. I read the extra into a local, test it, and store either it or MODE_NONE. MODE_NONE is the natural fallback because it already exists for the no-extras case. It gets the "开启手势密码" setup screen, and onKeyDown closes the screen on back.

The check has to be an explicit list. A range test from MODE_NONE to MODE_SETUP_SKIPPABLE would work for today's constants, but it would silently accept the next constant someone adds after 4. That next int is 5, the message code. A small static method that switches over the six MODE_ constants, returning true for them and false otherwise, says exactly what counts as a mode.

I keep getInt without a default argument on purpose. With extras present but no STATUS_EXTRA key it still returns 0, which is MODE_CREATE. Using MODE_NONE as the default there would look tidier, but it would change what mode holds for such intents. The listeners in this package read mode, for example PatternVerifyCallback compares it with MODE_VERIFY_UNLOCK, so I cannot be sure that change would be harmless. The onCreate comment stays true as written, and I extend it to cover the new fallback.

For change or disable without a saved pattern, I considered switching the screen into the create flow. That would change mode away from MODE_CHANGE. Back presses in change mode persist the local user, and it is probably the pattern listener that depends on MODE_CHANGE to verify the old pattern first. Quietly turning one into the other would drop that persistence and could confuse the listener. Disable mode has nothing to disable, so a create flow makes no sense there at all. The honest outcome for both is to say there is no gesture password yet and leave. A toast with "您尚未设置手势密码" does that, followed by the same close the back key performs.

Closing the screen that way needs care, because the two close paths differ. In change mode both onKeyDown and onClick persist the local user before finishing and applying the slide-right transition. The other modes only finish and transition. The new close for the no-pattern case has to match, or leaving change mode this way would skip the persistence that every other exit from change mode performs. I fold the logic into one private method that persists when mode is MODE_CHANGE, then finishes and applies the transition. Both existing exits and the new early close call it.

In onKeyDown the DISABLE/CREATE/NONE branch and the CHANGE branch then collapse into one condition that lists all four modes and calls that method. VERIFY_UNLOCK still goes to exitOnBackPress. SETUP_SKIPPABLE still falls through and does nothing, which the comment above the block already describes. onClick's top-left case calls the same method, so its behaviour does not change. The comment there still holds and now points at the shared method.

Before the toast, the no-pattern helper also calls patternView.disableTouch, the same call handleWrongAttempt uses when it locks the screen. finish does not take effect at once, and the view is already laid out. Without disabling touch, a quick user could start drawing on a view with no completion listener in the instant before the activity goes away. Calling finish from within onCreate, reached through initModeUi, is allowed. The activity still passes through onDestroy, which clears handler messages, and backTimer is null on this path.

Some comments become false and need mending. The STATUS_EXTRA doc should say that values other than the MODE_ constants are treated as MODE_NONE. The mode field doc should say that the value written in onCreate is validated. The comment above MODE_CHANGE should describe the toast and close instead of a screen left without a listener. The comment at setOnCompleteListener should no longer say that unknown values reach it with the top bar visible. They now arrive as MODE_NONE and get the setup UI.

Some edge cases stay as they are. VERIFY_UNLOCK without a saved pattern already shows "绘制解锁图案" and attaches the listener, so I leave it alone. A mode of MODE_NONE from a missing-extras intent behaves exactly as before. The three real launchers pass valid modes and see no difference, except MODE_CHANGE when no pattern is saved. That is the case the change is meant to fix.

A test should pin down several things. Launching with STATUS_EXTRA 7 or 5 should show the "开启手势密码" title and "绘制解锁图案" tip, and a back press should finish the activity. Launching with MODE_CHANGE and no saved pattern should show the toast, persist the local user and finish. Launching with MODE_DISABLE and no saved pattern should finish without persisting. With a saved pattern, both modes should still show "输入原手势密码" and the forgot button. Back and the top-left button in change mode should each persist exactly once before finishing.

@@ -47,7 +47,7 @@
 
     /**
      * Key for the int mode in the launch intent's extras; its values are the MODE_ constants
-     * below.
+     * below. Any other value, including MSG_SHOW_VERIFY_DIALOG, is treated as MODE_NONE.
      */
     public static final String STATUS_EXTRA = "LockPattern_status";
     public static final int MODE_NONE = -1;
@@ -85,7 +85,8 @@
      */
     boolean[] cellSelected = new boolean[9];
     /**
-     * Starts as MODE_NONE and is overwritten in onCreate.
+     * Starts as MODE_NONE and is overwritten in onCreate with a value that is always one of the
+     * MODE_ constants.
      */
     int mode = MODE_NONE;
     /**
@@ -119,14 +120,36 @@
         dataManager = AppFlowController.getInstance(this);
 
         // Without extras the mode is MODE_NONE. With extras but no STATUS_EXTRA key, Bundle.getInt
-        // returns 0, which is MODE_CREATE.
+        // returns 0, which is MODE_CREATE. A value that is not one of the MODE_ constants would
+        // match no case in initModeUi and onKeyDown, leaving a screen whose title and tip are
+        // never set and whose back key does nothing, so it is treated as MODE_NONE.
+        int requestedMode;
         if (getIntent().getExtras() == null) {
-            this.mode = MODE_NONE;
-        } else {
-            this.mode = getIntent().getExtras().getInt(STATUS_EXTRA);
-        }
+            requestedMode = MODE_NONE;
+        } else {
+            requestedMode = getIntent().getExtras().getInt(STATUS_EXTRA);
+        }
+        this.mode = isKnownMode(requestedMode) ? requestedMode : MODE_NONE;
         initViews();
         initModeUi();
+    }
+
+    /**
+     * Whether the value is one of the MODE_ constants. MSG_SHOW_VERIFY_DIALOG sits next to them
+     * but is a handler message code, so it is not a mode.
+     */
+    private static boolean isKnownMode(int value) {
+        switch (value) {
+            case MODE_NONE:
+            case MODE_CREATE:
+            case MODE_VERIFY_UNLOCK:
+            case MODE_DISABLE:
+            case MODE_CHANGE:
+            case MODE_SETUP_SKIPPABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showMaskedAccount() {
@@ -238,9 +261,9 @@
                     showTip("绘制解锁图案");
                 }
                 break;
-            // In change and disable modes without a saved pattern, the early return skips
-            // setOnCompleteListener, so this method attaches no completion listener to the pattern
-            // view.
+            // In change and disable modes without a saved pattern there is nothing to verify
+            // against, so the screen tells the user and closes the way the back key does instead
+            // of staying open with no completion listener on the pattern view.
             case LockPatternActivity.MODE_CHANGE:
                 titleText.setText("手势密码");
                 backButton.setVisibility(View.VISIBLE);
@@ -248,6 +271,7 @@
                     showTip("输入原手势密码");
                     showLeftButton("忘记手势密码", forgetClickListener);
                 } else {
+                    closeWithoutSavedPattern();
                     return;
                 }
                 break;
@@ -259,6 +283,7 @@
                     showLeftButton("忘记手势密码", forgetClickListener);
 
                 } else {
+                    closeWithoutSavedPattern();
                     return;
                 }
                 break;
@@ -273,9 +298,32 @@
                 break;
         }
 
-        // Reached by every mode except change or disable without a saved pattern. Unknown mode
-        // values match no case and still get here with the top bar visible.
+        // Reached by every mode except change or disable without a saved pattern, which close
+        // instead. Values outside the MODE_ constants were replaced by MODE_NONE in onCreate, so
+        // they arrive here with the setup UI.
         patternView.setOnCompleteListener(patternCompleteListener);
+    }
+
+    /**
+     * Used by change and disable modes when no pattern is saved: tells the user there is no
+     * gesture password yet and leaves the screen.
+     */
+    private void closeWithoutSavedPattern() {
+        patternView.disableTouch();
+        Toast.makeText(this, "您尚未设置手势密码", Toast.LENGTH_SHORT).show();
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen with the slide-right transition. Change mode persists the local user
+     * first, for the back key, the top-left button and the no-saved-pattern case alike.
+     */
+    private void closeScreen() {
+        if (mode == MODE_CHANGE) {
+            RalraTraApplication.getInstance().persistLocalUser();
+        }
+        finish();
+        ActivityNavigator.applySlideRightTransition(this);
     }
 
     /**
@@ -335,16 +383,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.mode == LockPatternActivity.MODE_VERIFY_UNLOCK) {
                 exitOnBackPress();
-            } else if (mode == MODE_DISABLE || mode == MODE_CREATE || mode == MODE_NONE) {
-                finish();
-
-                ActivityNavigator.applySlideRightTransition(this);
-            } else if (mode == MODE_CHANGE) {
-
-                RalraTraApplication.getInstance().persistLocalUser();
-                finish();
-
-                ActivityNavigator.applySlideRightTransition(this);
+            } else if (mode == MODE_DISABLE || mode == MODE_CREATE || mode == MODE_NONE
+                    || mode == MODE_CHANGE) {
+                closeScreen();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -393,11 +434,7 @@
             case R.id.main_top_left:
                 // Matches the back key: change mode persists the local user before the screen
                 // closes.
-                if (mode == MODE_CHANGE) {
-                    RalraTraApplication.getInstance().persistLocalUser();
-                }
-                finish();
-                ActivityNavigator.applySlideRightTransition(this);
+                closeScreen();
                 break;
         }
     }
